Jumping straight to a page with scrollToPosition or scrollToPositionWithOffset is never reported to the page listener, because only a scroll that comes to rest triggers the callbacks. Screens that open the pager at a chosen item, or jump to one, get no selection for the new page and no release for the old one. Worse, the tracked current page stays on the old one, so the next swipe releases the wrong page. Add an opt-in setting so a jump is reported like a settled swipe. Also keep the tracked page correct after a jump even when the setting is off.

The layout manager finds out that the page changed in one place only. That is `onScrollStateChanged`: when the state turns `SCROLL_STATE_IDLE`, `settle()` asks the `PagerSnapHelper` for the snap view, falls back to `findFirstCompletelyVisibleItemPosition()`, and compares the result with `current`. A programmatic jump moves no pixels through `scrollVerticallyBy` or `scrollHorizontallyBy`. It records a pending position and asks for a new layout. Nothing in the scroll-state path sees the new page, so `current` keeps pointing at the page the list left.

This has two effects. First, a listener never learns about the jump. The activity that uses this manager implements `OnPageSnapChangeListener`, so it probably drives playback from these callbacks. After a jump it would keep playing the old page's content and never start the new one. Second, `current` goes stale. Say `current` is 2 and the code calls `scrollToPosition(7)`. Today nothing is reported and `current` stays 2. When the user then swipes from 7 to 8, `settle()` calls `onPageRelease(1, 2, 2)` and then `onPageSelected(8)`. The release names page 2, which has been off screen for a while, instead of page 7.

The right hook is `onLayoutCompleted`. That is where the manager already learns which page the first layout produced, and the jump only takes effect in the layout that follows it. I override `scrollToPosition` and `scrollToPositionWithOffset` so they only set a pending flag before calling super. `onLayoutCompleted` reads and clears that flag every time. So an ordinary relayout, such as a data change or a size change, never counts as a jump. Only the layout that carries out the jump does.

I could instead compare the first visible position with `current` in every completed layout. But layouts also happen in the middle of drags and flings, and that would report pages that are only passing by. The explicit flag is narrower and matches what the task asks for.

Reporting should be opt-in, through a setter next to `setOnPageSnapChangeListener`. A caller that already starts playback by hand after calling `scrollToPosition` would otherwise get a second, duplicate selection. With the setting off, no callbacks fire for a jump, just as today. The one visible difference is that `current` now follows the jump silently. In the example above, the swipe from 7 to 8 then releases page 7, which is the fix the task asks for. With the setting on, the same jump reports `onPageRelease(1, 2, 2)` followed by `onPageSelected(7)`. A later `scrollToPosition(0)` reports `onPageRelease(-1, 7, 7)` and then `onPageSelected(0)`.

The direction of a jump cannot come from `drag`. That field holds whatever the last scroll delta happened to be, possibly from a swipe long ago. So for a jump I take the direction from the positions: 1 when the new page is after `current`, -1 otherwise. An equal position never reaches the listener anyway. To share the reporting logic, I split `settle()` three ways. One method finds the position the list rests on, with the same snap-view-then-fallback rule as now. One method takes a position and a direction and does the compare, update and report, using the same guards and call order as the current body. The original no-argument `settle()` passes `drag >= 0 ? 1 : -1`, so settled swipes report exactly what they report today.

The first-layout rule has to survive. Today, when `current` is `NO_POSITION` and there are children, `current` becomes `findFirstVisibleItemPosition()` and nothing is reported. I keep that branch first, and the comment stays true. A jump requested before the first layout therefore only picks the starting page and is not reported, which matches "the first page laid out is the current one". When the layout produces no children, the pending flag is still cleared and nothing else happens. This is the same as the current condition, which needs `getChildCount() > 0`.

For `scrollToPositionWithOffset`, the jump can leave two pages partly on screen. Using the snap view picks the page nearest the snap point, which is the one a user would see as current. That is also the same rule `settle()` uses.

There is one interaction worth knowing about. `RecyclerView.scrollToPosition` probably stops any running scroll before handing over to the layout manager. If a fling is in progress, that moves the state to idle and `settle()` runs on the page the fling reached. The jump is then reported on top of that in the following layout. That order is consistent, since each callback describes a real change of `current`, so I leave it.

Nothing outside this class has to change. The listener interface keeps its methods and parameter meanings, and the existing constructor and setter are untouched. The class comment gains a sentence about jumps, and the comment on `settle()` stays accurate because its behaviour does not change.

A test should pin down several cases. A `scrollToPosition` with the setting off fires no callbacks, but the next swipe releases the jumped-to page. With the setting on, a forward jump gives direction 1 and a backward jump gives -1, with the release before the selection. Jumping to the page already current reports nothing. The first layout still reports nothing, even after an early `scrollToPosition`. A plain `requestLayout` or adapter change without a jump reports nothing either.

@@ -8,7 +8,8 @@
 
 /**
  * A LinearLayoutManager that snaps one full-size page at a time and reports the page that
- * settles and the page that leaves.
+ * settles and the page that leaves. Jumps made with scrollToPosition or
+ * scrollToPositionWithOffset move the current page too, and can be reported the same way.
  */
 public class PagerSnapLinearLayoutManager extends LinearLayoutManager {
 
@@ -16,6 +17,8 @@
     private OnPageSnapChangeListener onPageSnapChangeListener;
     private int current = RecyclerView.NO_POSITION;
     private int drag;
+    private boolean notifyOnJump;
+    private boolean jumpPending;
 
     public PagerSnapLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -23,6 +26,14 @@
 
     public void setOnPageSnapChangeListener(OnPageSnapChangeListener listener) {
         this.onPageSnapChangeListener = listener;
+    }
+
+    /**
+     * Whether a jump made with scrollToPosition or scrollToPositionWithOffset is reported like a
+     * settled scroll. Off by default; the current page follows the jump either way.
+     */
+    public void setNotifyOnJump(boolean notifyOnJump) {
+        this.notifyOnJump = notifyOnJump;
     }
 
     @Override
@@ -40,9 +51,21 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        boolean jumped = jumpPending;
+        jumpPending = false;
+        if (getChildCount() == 0) {
+            return;
+        }
         // The first page laid out is the current one; it is not reported as selected.
-        if (current == RecyclerView.NO_POSITION && getChildCount() > 0) {
+        if (current == RecyclerView.NO_POSITION) {
             current = findFirstVisibleItemPosition();
+        } else if (jumped) {
+            int position = findSettledPosition();
+            if (notifyOnJump) {
+                settle(position, position > current ? 1 : -1);
+            } else if (position != RecyclerView.NO_POSITION) {
+                current = position;
+            }
         }
     }
 
@@ -59,6 +82,18 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        jumpPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        jumpPending = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -71,8 +106,20 @@
      * (direction 1 when moving forward, -1 backward), then the selection of the new one.
      */
     private void settle() {
+        settle(findSettledPosition(), drag >= 0 ? 1 : -1);
+    }
+
+    /** The page the list rests on, or NO_POSITION when there is none. */
+    private int findSettledPosition() {
         View snap = snapHelper.findSnapView(this);
-        int position = snap == null ? findFirstCompletelyVisibleItemPosition() : getPosition(snap);
+        return snap == null ? findFirstCompletelyVisibleItemPosition() : getPosition(snap);
+    }
+
+    /**
+     * Makes position the current page and, if it differs from the page before, reports the
+     * release of that page in the given direction, then the selection of the new one.
+     */
+    private void settle(int position, int direction) {
         if (position == RecyclerView.NO_POSITION || position == current) {
             return;
         }
@@ -82,7 +129,7 @@
             return;
         }
         if (old != RecyclerView.NO_POSITION) {
-            onPageSnapChangeListener.onPageRelease(drag >= 0 ? 1 : -1, old, old);
+            onPageSnapChangeListener.onPageRelease(direction, old, old);
         }
         onPageSnapChangeListener.onPageSelected(position);
     }
